Reloading a player's matches disturbs a list that is already on screen. While the reload runs, the central progress bar appears on top of the matches, and after a pull it appears alongside the refresh indicator. When the new data arrives, the list jumps back to the first row, even if the user has scrolled down. A reload over an existing list should show only the refresh indicator and leave the user at the same row. A first load that the user did not start by pulling should still show the progress bar. Both indicators must disappear on success and on failure.

The observer on the matches Resource treats every load as if the screen were empty. On Loading it calls binding.progressBar.show() and asks nothing else, so a first load and a reload over a filled list look the same. On Success it builds a new MatchesAdapter and assigns it to binding.recyclerView.adapter, again without asking whether the list already had one. Both are right for the first load of a view and wrong for every later one.

The indicator problem follows from how the swipe layout behaves. When the user pulls, the layout marks itself as refreshing before it tells its listener, so its own spinner is already turning when the Loading value arrives. The present branch then shows the progress bar as well, and the user sees two spinners for one load. The bar also has nothing to add at that point, since the list underneath it is still readable.

The jump comes from the adapter assignment. When a RecyclerView gets a different adapter it discards its child views, and a linear layout manager with no children and no saved position starts again from row 0. A pull normally begins at the top, so this is easy to miss, but the list can still be scrolled while the refresh runs. It also matters when a view is recreated: the LiveData can hand over a Success it already holds, and a new load probably follows and delivers a second one.

Take a user who has scrolled to row 30 when a new Success comes in with the same matches. Under the present lines the new adapter goes in and the next layout starts at row 0. With the change, the layout manager's state is taken while row 30 is still the anchor, the adapter is swapped, and the state is handed back, so the next layout starts at row 30 with the same offset.

Now take a pull over a filled list. At Loading, isRefreshing is true and the adapter is not null. Today progressBar.show() runs regardless, giving two indicators. Afterwards the condition is met, the progress bar is hidden and isRefreshing is set to true, which it already is, so only the swipe spinner remains. On a fresh view with a null adapter and isRefreshing false, the other branch runs and the progress bar shows as it does now.

To tell the two situations apart I ask the recycler view whether it has an adapter, through a small property called isListFilled. A separate boolean field would be the obvious alternative, but it would have to be reset whenever the view is destroyed, because the fragment can outlive its view. The adapter belongs to the view itself, so a recreated view starts at null without any bookkeeping. An empty result also counts as filled, which is fine: the first load has finished, and a later one is a reload.

For the indicator, checking isRefreshing alone would fix the pull but not a reload that starts by itself over a visible list. Checking the adapter alone would miss a pull on a screen whose first load failed, where no adapter exists yet. So the condition accepts either. In that branch I also hide the progress bar explicitly, because a user can pull while the first load is still running and the bar is already up. Setting isRefreshing from code does not call the refresh listener, so it cannot start another load.

For the list, the tidier approach might seem to be keeping one MatchesAdapter and giving it new data. That would need an update operation on the adapter, and it probably has none, since it takes its matches in the constructor. Saving and restoring the layout manager's state solves the problem within this fragment, and it works with the adapter exactly as it is built today, including the click listener that is set on it before it is shown.

The first adapter of a view must stay out of that path. After a rotation the RecyclerView keeps its own restored state until it has an adapter to lay out, and a plain assignment lets it apply that state. I therefore return early when the list is not filled yet. If two Success values arrive before any layout has happened, the state I capture has no valid anchor, and a linear layout manager ignores such a state, so the view's own restore still wins.

The restored place is a row index and an offset, not a particular match. If a reload adds rows above the user's position, the content shifts by that many rows. Following the match itself would need knowledge of how the adapter lays out its rows, and I don't think that is worth it here. If the new list is shorter than the saved index, a linear layout manager drops the index and starts from the top, which is a sensible fallback. A user who is at the very top stays there and sees new rows first.

The Success and Error branches each clear both indicators today, in opposite orders, and the order has no effect. I put the two calls in one hideLoading function so that whatever showLoading turned on is turned off on either outcome. The Error branch still leaves the adapter alone, so matches from an earlier load stay readable. The comment at the top of the file says that each Success replaces the adapter, which stays true, but it should also say that the place is kept and which indicator belongs to which load. The two pager adapters that call newInstance pass the same arguments and get the same fragment as before.

Tests should pin down four things. A first Loading shows the progress bar and leaves the swipe layout idle. A Loading after a Success, with or without a pull, leaves only the swipe layout refreshing. A second Success after scrolling keeps the first visible row, checked with a list long enough to scroll. An Error after a Success clears both indicators and keeps the rows. I would also add a recreated view, where the first adapter must come back at the saved row.

@@ -2,8 +2,10 @@
  * Shows a player's matches grouped by tournament and opens the match screen when one is tapped.
  * newInstance packs the ids into the fragment arguments. onViewCreated copies them into the view
  * model before the first load, then observes the matches Resource to toggle the progress bar and
- * the refresh indicator. Each Success replaces the list adapter. binding is only valid between
- * onCreateView and onDestroyView.
+ * the refresh indicator. The progress bar is for loads into an empty screen, the refresh indicator
+ * for pulls and for reloads of a list that is already there. Each Success replaces the list
+ * adapter but keeps the scroll position. binding is only valid between onCreateView and
+ * onDestroyView.
  */
 package dalvilin.sports.modules.player.tennis.matches
 
@@ -28,6 +30,12 @@
      * Throws if read after onDestroyView has cleared _binding.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True once the current view has received its first matches, even if there were none. A
+     * recreated view starts at false again.
+     */
+    private val isListFilled get() = binding.recyclerView.adapter != null
 
     private val viewModel by viewModels<ViewModel>()
 
@@ -71,22 +79,21 @@
         // listen for data changes and handle different states
         viewModel.matches.observe(viewLifecycleOwner) {
             if (it is Resource.Loading) {
-                binding.progressBar.show()
+                showLoading()
 
             } else if (it is Resource.Success) {
-                binding.progressBar.hide()
-                binding.swipeLayout.isRefreshing = false
+                hideLoading()
 
                 // populate the player matches
                 val adapter = MatchesAdapter(it.data!!)
                 adapter.itemClickListener = BaseItemClickListener { match -> onMatchSelected(
                     match
                 ) }
-                binding.recyclerView.adapter = adapter
+                showMatches(adapter)
 
             } else if (it is Resource.Error) {
-                binding.swipeLayout.isRefreshing = false
-                binding.progressBar.hide()
+                // matches from an earlier load stay on screen
+                hideLoading()
             }
         }
 
@@ -104,6 +111,48 @@
         _binding = null
     }
 
+    /**
+     * Shows exactly one indicator: the refresh indicator after a pull or over an existing list,
+     * the progress bar otherwise.
+     */
+    private fun showLoading() {
+        if (isListFilled || binding.swipeLayout.isRefreshing) {
+            // The progress bar can still be up if the user pulls during the first load.
+            binding.progressBar.hide()
+            // Setting this from code does not call the refresh listener.
+            binding.swipeLayout.isRefreshing = true
+        } else {
+            binding.progressBar.show()
+        }
+    }
+
+    private fun hideLoading() {
+        binding.progressBar.hide()
+        binding.swipeLayout.isRefreshing = false
+    }
+
+    /**
+     * Puts the adapter into the list. If the list was already filled, the user stays at the same
+     * row.
+     */
+    private fun showMatches(adapter: MatchesAdapter) {
+        val recyclerView = binding.recyclerView
+
+        if (!isListFilled) {
+            // A recreated recycler view restores its own position with its first adapter.
+            recyclerView.adapter = adapter
+            return
+        }
+
+        // A new adapter sends the list back to the first row, so the position is taken before the
+        // swap and handed back after it.
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (layoutState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+        }
+    }
+
     private fun onMatchSelected(match: TennisMatch) {
         // Tapping the match this screen was opened from does nothing. With matchId 0, every tap
         // opens a match.
